The clear icon on the clearable text field can only be switched on or off through the layout attribute, so code that decides at runtime whether a field should be clearable has no way to do it. The icon also ignores the enabled state: a disabled field that holds text still shows the icon, and tapping it empties a field the user is not meant to edit. Make the clear icon switchable from code, and keep it hidden while the view is disabled, reappearing when it is enabled again and has text.

Today the constructor reads `ce_show_clear_btn` into `showClearBtn`, defaulting to true. The text watcher's `afterTextChanged` is the only place that decides whether the icon shows, and it uses `showClearBtn && s.length() > 0`. Nothing else writes `showClearBtn` after construction, and no method exposes it. So a field declared without the icon keeps it off for its whole life, and a field declared with it cannot turn it off.

The second gap follows from the same line. The override of `setEnabled` passes the state on to the inner `EditText`, but it never looks at the icon. If a field with text "abc" is disabled, the icon stays `VISIBLE`. The click listener runs `edit.setText("")` regardless of state, so a tap still empties a field the user cannot type into. Both problems have one cause: the visibility is worked out inline, inside one callback, from only two inputs.

I move the rule into a private helper, `updateClearVisibility`. It shows the icon when `showClearBtn` is set, the inner field is enabled, and `edit.length() > 0`. I call this helper from three places. The watcher calls it, so typing and programmatic `setText` behave as before. The new public `setShowClearBtn(boolean)` calls it so a runtime toggle takes effect at once, without waiting for the next keystroke. `setEnabled` calls it after forwarding the state to the field. I also add `isShowClearBtn()` so callers can read the setting back. Inside the watcher, `edit.length()` equals `s.length()`, because `s` is that field's editable. For an enabled view the watcher result is therefore the same as today.

I could instead have left the click listener alone and put an `isEnabled()` check in it. That would stop the unwanted clearing, but the icon would still be drawn on a disabled field, which looks like a working control. Hiding the icon covers both the look and the tap. It also leaves the listener as it is, since a `GONE` view gets no clicks. I check `edit.isEnabled()` rather than the wrapper's own flag. Whether the inner field is editable is what matters, and `setEnabled` keeps the two in step anyway.

Some edge cases. The helper reads `clear` and `edit`, which are assigned at the top of the constructor, before any call into it can happen. The framework's own handling of `android:enabled` during `super(context, attrs)` probably does not go through the `setEnabled` override. That override already dereferences `edit` and would fail otherwise, so the new call adds no new risk there. If a caller disables the field directly through `getEdit().setEnabled(false)`, the icon only catches up on the next text change or wrapper call. I accept that, because the wrapper method is the supported path. Calling `setText` on a disabled field still runs the watcher, and the helper keeps the icon `GONE`.

Take two examples. First, a field inflated with `ce_show_clear_btn` false and holding "abc". Today the icon is `GONE` and nothing can change that. After `setShowClearBtn(true)` it becomes `VISIBLE` immediately, and `setShowClearBtn(false)` hides it again. Second, an enabled field with the default attribute and text "abc", so the icon is `VISIBLE`. Today `setEnabled(false)` leaves it `VISIBLE`, and a tap empties the text. With the change it turns `GONE`, and `setEnabled(true)` brings it back as `VISIBLE` because the text is still there.

Apart from disabling a field, nothing a caller does today changes. `setText`, `addTextChangedListener`, `setTextColor`, `getEdit` and `requestFocus` keep their behaviour, and enabled fields show the icon exactly as before. The header comment and the constructor comment both describe the rule and where `showClearBtn` is set. I update them to mention the enabled condition and the runtime setter, so they stay true.

A test should cover a few cases. It should check that `setShowClearBtn` flips the visibility of the icon view right away when there is text, and leaves it `GONE` when the field is empty. It should check that `setEnabled(false)` hides a visible icon and `setEnabled(true)` restores it. Finally, `setText("xyz")` on a disabled field must keep the icon hidden, and the same call on an enabled field with the option on must show it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText built in code with a clear icon laid over its end edge, and forwards text,
  * colour, enabled state and focus calls to that inner field. The constructor first copies the
- * styled attributes onto the field and then adds both children. A text watcher shows the icon only
- * while showClearBtn is set and the text is not empty, and tapping the icon empties the field.
+ * styled attributes onto the field and then adds both children. The icon shows only while
+ * showClearBtn is set, the field is enabled and the text is not empty; the text watcher,
+ * setShowClearBtn and setEnabled all re-check this, and tapping the icon empties the field.
  * setFilterChinese adds one more input filter to whatever filters the field already has.
  */
 package com.rentedex.collie.view.view;
@@ -56,7 +57,7 @@
             }
             edit.setBackground(a.getDrawable(R.styleable.ClearAbleEditText_ce_background));
             // Assigned before the text watcher is added and read on every text change; it defaults
-            // to true.
+            // to true and can be changed later with setShowClearBtn.
             showClearBtn = a.getBoolean(R.styleable.ClearAbleEditText_ce_show_clear_btn, true);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -76,12 +77,31 @@
             @Override public void afterTextChanged(Editable s) {
                 // This also runs after programmatic text changes, so emptying the field with the
                 // icon or with setText("") hides the icon again.
-                clear.setVisibility(showClearBtn && s.length() > 0 ? VISIBLE : GONE);
+                updateClearVisibility();
             }
         });
     }
 
     private boolean showClearBtn;
+
+    /**
+     * Turns the clear icon on or off at runtime, overriding ce_show_clear_btn. The icon still only
+     * shows while the field is enabled and has text.
+     */
+    public void setShowClearBtn(boolean show) {
+        showClearBtn = show;
+        updateClearVisibility();
+    }
+
+    public boolean isShowClearBtn() {
+        return showClearBtn;
+    }
+
+    // The icon is shown only when clearing is allowed and there is something to clear; a disabled
+    // field hides it so a tap cannot empty text the user is not meant to edit.
+    private void updateClearVisibility() {
+        clear.setVisibility(showClearBtn && edit.isEnabled() && edit.length() > 0 ? VISIBLE : GONE);
+    }
 
     public EditText getEdit() {
         return edit;
@@ -107,6 +127,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         edit.setEnabled(enabled);
+        updateClearVisibility();
     }
 
     @Override
